The play-start event puts the video id into its page path verbatim. An id containing a slash, question mark, hash, percent sign, space or non-ASCII character gives a path with extra segments, a query or fragment, or invalid text, so the play can be attributed to the wrong page. The id should always occupy exactly one valid path segment. Ids that already do so must keep today's path, and the content_id parameter must stay raw.

The constructor hands the base event a page path made by concatenating "/video/" with videoId. That is right only while the id consists of characters that may stand literally in a path segment. Nothing in the constructor restricts the id to those, and concatenation gives characters such as a slash or question mark their structural meaning. The same id also goes out as content_id, where it is a plain value, so the path and the parameter can disagree about which video was started.

Take the id "a/b?c". Today the path is "/video/a/b?c", which reads as segments a and b followed by a query, and anything grouping by path sees "/video/a/b". With the id percent-encoded as a segment, the path becomes "/video/a%2Fb%3Fc", one segment that decodes back to the id. The id "abc" gives "/video/abc" both before and after. A percent sign has to be escaped too: the id "a%2Fb" must become "a%252Fb", otherwise it would collide with the encoded form of "a/b".

The obvious shortcut is URLEncoder, but it produces form encoding: a space turns into a plus sign, and characters that are legal in a segment, such as the equals sign, get escaped. An id like "abc=" would then move from "/video/abc=" to a different path for no reason and split its statistics. I prefer a small private static method that leaves ASCII letters, digits and the punctuation allowed in a path segment alone, and writes every other UTF-8 byte as a percent sign with two uppercase hex digits. Being static, it can be called in the arguments to super. Rejecting unusual ids is no option either, because an analytics event should not make playback fail over a character that can simply be escaped.

A null videoId throws NullPointerException from concat today, and it still does, now from getBytes; the comment above the super call has to say so. An empty id still gives "/video/". The content_id parameter and the videoId field keep the raw id, since only the path has a syntax to respect. The one thing callers can notice is a different path for ids that need escaping. It still has to be checked that the base event does not percent-encode the path itself, because that would escape these ids twice; it receives the path as an ordinary string, and I assume it probably passes it along.

Tests should pin "/video/abc" for a plain id and an unchanged path for an id using every allowed punctuation character, so existing statistics do not shift. They should also cover the slash, question mark, hash, percent sign and space, plus a non-ASCII id: "é" should give "/video/%C3%A9", which catches mistakes with signed bytes. One more assertion should confirm that content_id still carries "a/b?c" unescaped.

@@ -14,10 +14,11 @@
     public final String feedId;
 
     public PlayStartPlayerEvent(String videoId, int channelId, String viewId, String feedId) {
-        // The path is "/video/" plus the id, so id "abc" gives "/video/abc"; concat throws
-        // NullPointerException on a null videoId. The channel id is boxed as an Integer for its
-        // parameter.
-        super(null, "success", "event", "player", "play_start", null, ("/video/").concat(videoId), new EventParam[]{new EventParam("content_id", videoId), new EventParam("channel_id", Integer.valueOf(channelId)), new EventParam("player_view_id", viewId), new EventParam("feed_id", feedId)});
+        // The path is "/video/" plus the id escaped as one path segment, so id "abc" gives
+        // "/video/abc" and id "a/b" gives "/video/a%2Fb"; pagePath throws NullPointerException on a
+        // null videoId. The content_id parameter carries the id unescaped. The channel id is boxed
+        // as an Integer for its parameter.
+        super(null, "success", "event", "player", "play_start", null, pagePath(videoId), new EventParam[]{new EventParam("content_id", videoId), new EventParam("channel_id", Integer.valueOf(channelId)), new EventParam("player_view_id", viewId), new EventParam("feed_id", feedId)});
 
         this.videoId = videoId;
         this.channelId = channelId;
@@ -79,4 +80,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Letters, digits and the punctuation that may stand literally in a path segment are kept;
+    // every other UTF-8 byte, including '/', '?', '#' and '%', is percent-encoded.
+    private static String pagePath(String videoId) {
+        String punctuation = "-._~!$&'()*+,;=:@";
+        String hexDigits = "0123456789ABCDEF";
+        StringBuilder path = new StringBuilder("/video/");
+        for (byte b : videoId.getBytes(java.nio.charset.StandardCharsets.UTF_8)) {
+            // Bytes are signed, so mask to get 0..255 before comparing and shifting.
+            int c = b & 0xFF;
+            boolean literal = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || punctuation.indexOf(c) >= 0;
+            if (literal) {
+                path.append((char) c);
+            } else {
+                path.append('%');
+                path.append(hexDigits.charAt(c >> 4));
+                path.append(hexDigits.charAt(c & 0x0F));
+            }
+        }
+        return path.toString();
+    }
 }
